A fault report can go out with location data that does not belong to it. The coordinates are read from shared static fields that keep their values from an earlier visit, so a report filed before any fix arrives on this screen carries old coordinates beside an empty address. A fix that lacks some address parts produces text with a literal "null" in it. The title, text and photo list are also read on a worker thread. Each report should carry exactly what this screen holds when Submit is tapped.

Right now the fault report takes LAT and LNG from Constants.Lat and Constants.lng while the form is being built. Those are static fields. The location listener writes them whenever a fix arrives, but nothing on this screen ever resets them. A static field lives as long as the process, so whatever the last fix set is still there when the screen is opened again.

That matters whenever a user submits before the first fix arrives on this visit. The comment at that spot says the coordinates fall back to their initial values in that case. That is only true the very first time. Take an example: an earlier report set Constants.Lat to 31.2, and this time the user submits before any fix comes in. The request sends LAT "31.2" with the old longitude, and ADDRESS is empty because mLocationAdd is an instance field that starts as "". The server gets a position that has nothing to do with this report, and the address does not even match it.

The address has a second problem. It is built as location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber(). In Java, concatenating a null String appends the text "null". Suppose a fix has a city and a district but no street or number, which is common with coarse network fixes. The address sent is then the city, the district and "nullnull" glued on. That text is stored on the server as if it were a real street.

The third weakness is where the form values are read. sendReport shows the dialog on the UI thread and then starts a plain Thread. Inside that thread it calls et_title.getText() and et_content.getText() and iterates over the path list. EditText contents are UI state and should be read on the UI thread. The path list is replaced with clear/addAll in onActivityResult on the UI thread. The mode and location fields are also read at whatever moment the worker gets to them. So the report is not a clean picture of the screen at the moment of the tap. It is whatever each field happens to hold when the worker reads it.

My plan is to make the report a snapshot taken on the UI thread. At the top of sendReport, still on the UI thread, I copy the title, the content, a new ArrayList of the paths, the address and the two coordinates into final locals. The anonymous Thread then uses only those copies. The file loop iterates over the copied list, and the two getText calls inside run() go away. This keeps the whole network path untouched: the same OkHttpClient, the same parts in the same order and the same URLs. It also keeps the onClick comment true, which says sendReport rereads the fields untrimmed. The copies are untrimmed, as before.

For the coordinates, I give the activity its own mLocationLat and mLocationLng. They start at 0, and only this screen's listener writes them, together with mLocationAdd. sendReport then reads these fields instead of Constants. I still write Constants.Lat and Constants.lng in the listener, because other screens probably read those shared fields and this task should not change what they see.

I could instead reset Constants at the start of getLocation, but that would wipe a value other code may depend on. I could also block submission until a fix arrives. That changes the flow for users in poor reception, and the existing comments describe sending an empty address as intended, so I keep that behaviour and only stop the stale values.

Both the listener and sendReport's snapshot probably run on the main thread, since the location client delivers its callbacks there by default. If so, the three location fields are always read as one consistent set and no extra locking is needed. The worker only ever sees the final copies.

To build the address without the "null" text, I add a small helper in MyLocationListener. It appends each non-null part in order and still uses no separators, so a complete fix produces exactly the same string as today. Only missing parts are now skipped instead of turning into "null".

The stop condition also changes. It now tests the local latitude of this fix instead of the shared field it was just copied into. The result is the same, but it reads as this screen's own decision. The log line still prints Constants.Lat, which now equals the same value.

Here are the two examples under the new lines. With a stale Constants.Lat of 31.2 and no fix yet on this visit, the request sends LAT "0.0", LNG "0.0" and an empty ADDRESS. The stale coordinates are no longer attached. If Constants.Lat was already a double starting at 0, a first-ever visit sends exactly what it did before; that still has to be checked against its declaration, but the listener assigns it a double, so it is probably a double. For the partial fix, the address becomes just the city and the district joined, with no "nullnull" at the end.

Several comments now need mending. The class header says the paths and location results are read at send time. The mLocationAdd comment needs to mention that missing parts are skipped. The fault-branch comment says the coordinates come from the static Constants fields. The listener's Javadoc says it writes the shared coordinates that sendReport reads. All of these have to describe the snapshot instead.

A Robolectric test can pin this down. It can set Constants.Lat and Constants.lng to nonzero values, start the activity with type "report", fill in the title and text, and check that the built form carries "0.0" for both coordinates. A second case can deliver a BDLocation with a null street and check that the address contains no "null". The "wuye" branch is unaffected apart from reading the title, the text and the photo list on the UI thread.

@@ -4,9 +4,9 @@
  * tied to the stored unit, block and community ids. Any other value starts a location client first
  * and sends a fault report that carries coordinates and a street address. Submitting runs
  * sendReport on a worker thread, whose callback returns to the UI thread to close the loading
- * dialog and then either finish the screen or toast the server message. The chosen photo paths and
- * the location results sit in fields that sendReport reads at send time, so whatever has arrived
- * by then is what gets sent.
+ * dialog and then either finish the screen or toast the server message. sendReport copies the
+ * texts, the chosen photo paths and the latest location of this screen on the UI thread when
+ * submit is tapped, and the worker thread builds the form only from those copies.
  */
 package com.weldevel.mjsq;
 
@@ -113,9 +113,17 @@
 	private BDLocationListener myListener = new MyLocationListener();
     /**
      * Street address written by the location listener; it stays empty until the first fix, and in
-     * that case ADDRESS is sent empty.
+     * that case ADDRESS is sent empty. Parts a fix leaves out are skipped rather than written as
+     * "null".
      */
     private String mLocationAdd = "";
+    /**
+     * Coordinates of the latest fix on this screen. They stay 0 until a fix arrives here, so a
+     * position left in the shared Constants fields by an earlier visit is never sent with this
+     * report.
+     */
+    private double mLocationLat = 0;
+    private double mLocationLng = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +306,16 @@
         // dismiss it.
         Util.showLoadDialog(this, "请求中,请稍候...");
 
+        // Everything the form needs is read here, on the UI thread, before the work moves off it.
+        // The worker thread only uses these copies, so later changes to the fields, the photo list
+        // or the location cannot mix into a report that is already being built.
+        final String title=et_title.getText().toString();
+        final String content=et_content.getText().toString();
+        final ArrayList<String> files=new ArrayList<String>(path);
+        final String address=mLocationAdd;
+        final double lat=mLocationLat;
+        final double lng=mLocationLng;
+
         // The form is built on a plain worker thread. enqueue then hands the call to OkHttp's own
         // dispatcher, so this thread ends right after queuing.
         new Thread(){
@@ -317,14 +335,11 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // Adds one part named "file" per selected path, all under the same field name and
                 // all typed image/jpg; for example, three paths give three file parts.
-                for (int i = 0; i < path.size(); i++) {
-                    File file = new File(path.get(i));
+                for (int i = 0; i < files.size(); i++) {
+                    File file = new File(files.get(i));
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                     builder.addFormDataPart("file", file.getName(), fileBody);
                 }
-
-                String title=et_title.getText().toString();
-                String content=et_content.getText().toString();
 
                 String USERID=PrefrenceUtils.getStringUser("userId", mContext);
                 String TIMESTAMP=""+System.currentTimeMillis();
@@ -355,14 +370,14 @@
                             .post(requestBody)
                             .build();
                 }else{
-                    // Fault mode sends TITLE and MEMO. The coordinates come from the static
-                    // Constants fields written by the location listener, so they hold whatever the
-                    // last fix set, or their initial values if no fix has arrived.
+                    // Fault mode sends TITLE and MEMO. The coordinates and the address come from
+                    // the snapshot taken when submit was tapped, so they belong to the latest fix
+                    // on this screen, or are 0 and empty if no fix has arrived here yet.
                     builder.addFormDataPart("TITLE", title);
                     builder.addFormDataPart("MEMO", content);
-                    builder.addFormDataPart("LAT", String.valueOf(Constants.Lat));
-                    builder.addFormDataPart("LNG", String.valueOf(Constants.lng));
-                    builder.addFormDataPart("ADDRESS", mLocationAdd);
+                    builder.addFormDataPart("LAT", String.valueOf(lat));
+                    builder.addFormDataPart("LNG", String.valueOf(lng));
+                    builder.addFormDataPart("ADDRESS", address);
 
                     requestBody = builder.build();
 
@@ -504,8 +519,8 @@
     }
 
     /**
-     * Called for each fix while the client runs. It writes the address and the shared static
-     * coordinates that sendReport reads.
+     * Called for each fix while the client runs. It writes the address and the coordinates of this
+     * screen that sendReport copies, and keeps the shared static coordinates up to date as well.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -514,14 +529,20 @@
             if (location == null){
                 return;
             }
-            // City, district, street and number are joined with no separators.
-            mLocationAdd = location.getCity() + location.getDistrict() + location.getStreet()
-                    + location.getStreetNumber();
-
-            Constants.Lat=location.getLatitude();
-            Constants.lng=location.getLongitude();
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            // City, district, street and number are joined with no separators; parts the fix
+            // leaves out are skipped so they do not show up as "null".
+            mLocationAdd = joinAddress(location.getCity(), location.getDistrict(),
+                    location.getStreet(), location.getStreetNumber());
+            mLocationLat = lat;
+            mLocationLng = lng;
+
+            // The shared fields are still written for other screens that read them.
+            Constants.Lat=lat;
+            Constants.lng=lng;
             // 取得有效定位后停止定位
-            if(Constants.Lat!=0){
+            if(lat!=0){
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(myListener);
             }
@@ -533,6 +554,16 @@
             location.getPoiList();
 
            }
+
+        private String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
         @Override
         public void onConnectHotSpotMessage(String hotSpotMessage, int connectState) { }
     }
